The package dialog shows a single package for as long as it is open. Someone comparing benefits and fees has to close it, find the next entry and open the dialog again for each one. Let a screen that has the whole package list hand it to the dialog, so that a sideways swipe shows the next or previous package in place. Registering must then report the package on screen and its own list position. Vertical scrolling of a long description must keep working, and dialogs opened without a list must behave as they do today.

The dialog is built around one package. The constructor takes an SCPackage and a position, onCreate copies the name, policies, fee and description into the views once, and nothing writes to those views afterwards. The register handler passes scPackage and position to the listener. Comparing two packages therefore means closing one dialog and opening another, although the position argument already ties the package to a place in a list.

The need has two halves: the dialog has to know the neighbours, and it has to be able to fill its views more than once. For the first I add a public setPackages method and leave the constructor alone. A second constructor taking a list would also work, but a call passing a literal null for the package would become ambiguous, and a setter sits well beside the way the listener is already supplied. Until it is called the list is empty, so every existing call to the constructor keeps its meaning. The position given to the constructor has to be the package's index in that list, and I state this above the method because the dialog does not check it.

For the second half I split the long onCreate. The view filling becomes bindPackage, and the one-time wiring of scrolling and buttons becomes setUpActions. The filling statements stay in the same order, so the first display reads the same fields as before. The alternative of dismissing and constructing a fresh dialog on each swipe would flicker and would lose the listener unless it were carried over, so refilling the same views is the simpler route.

Filling the views repeatedly exposes something that is harmless today. An empty description sets its view to GONE, and nothing ever brings it back. With one package per dialog that is correct. With swiping, moving from a package whose description is "" to one with real text would leave that text hidden. So bindPackage also sets VISIBLE in the other case. That is probably the state the layout starts in, though the layout is worth checking. The description's scroll offset needs the same care: someone who has scrolled down a long text should see the next one from its top, so I scroll back to zero on every fill.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent, so it sees the touches before the child views do. The description has a scrolling movement method and consumes touches itself, so a listener on the root view would miss swipes that begin there. The fling counts only when its horizontal speed is greater than its vertical speed. A velocity of 300 across and 2000 down returns false and is left to the text view, which keeps vertical scrolling as it is.

A swipe can also begin and end on the register button. If the finger-up event reached the button unchanged, the same gesture could turn the page and then register the package that has just appeared. So when the detector reports that it has moved to another package, I change the event to ACTION_CANCEL before passing it on, which lets the pressed view reset without a click. When there is no neighbour to move to, the detector returns false and the event goes through untouched.

Take a list of three packages with the dialog opened at position 1, and a leftward fling with velocityX of -2000 and velocityY of 300. Under the present code the second package stays on screen. Under the new code the target is 2, the third package fills the views, and a tap on register passes that package with position 2. Another leftward fling asks for 3, which is not below the size of 3, so nothing changes. With no list handed over, any target fails the same bounds check because the size is 0.

I copy the list on the way in. If the screen behind the dialog reloads its own list while the dialog is open, swiping still walks the set it was given rather than a collection changing underneath it. Both scPackage and position are updated before the views are refilled, so the register handler, which reads those fields at tap time, never pairs one package with another's position.

A test should pin down the bounds at both ends, the pairing of package and position handed to the listener after a swipe in each direction, and the description reappearing after an empty one. It should also check that a sideways fling across the register button does not call the listener when the page turns, and that a dialog without a list ignores swipes.

@@ -2,7 +2,8 @@
  * Centered dialog that shows one package's name, benefits, fee and description, with a register
  * button and a close button. The constructor keeps the package, context and list position.
  * onCreate fills the views, and the register button passes the package and position to a listener
- * set through setListener.
+ * set through setListener. After setPackages, a sideways swipe moves the dialog to the next or
+ * previous package of the list, and the register button then passes that one.
  */
 package com.tallaren.superapp.newui.customview;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +28,18 @@
 import com.tallaren.superapp.module.selfcare.model.SCPackage;
 import com.tallaren.superapp.newui.selfcare.adapter.PackagesAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageInfoDialog extends Dialog {
     SCPackage scPackage;
     Context context;
     PackagesAdapter.OnRegisterClickListener listener;
     DialogPackageInfoBinding binding;
     private int position;
+    // Empty until setPackages is called; the dialog then stays on its one package.
+    private List<SCPackage> packages = new ArrayList<>();
+    private GestureDetector swipeDetector;
 
     public PackageInfoDialog(@NonNull Context context, SCPackage scPackage, int position) {
         super(context);
@@ -53,6 +62,12 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
 
+        bindPackage();
+        setUpActions();
+    }
+
+    // Runs again after each swipe, so it also undoes what the previous package left in the views.
+    private void bindPackage() {
         binding.packageId.setText(scPackage.getName());
         binding.packageBenefit.setText(scPackage.getPolicies());
         binding.packageFee.setText(context.getString(R.string.package_fee,scPackage.getFee()));
@@ -60,7 +75,13 @@
         // A null or empty description hides its view, so no blank space is left.
         if(scPackage.getDescription() == null || scPackage.getDescription().equals("")){
             binding.packageDescription.setVisibility(View.GONE);
+        } else {
+            binding.packageDescription.setVisibility(View.VISIBLE);
         }
+        binding.packageDescription.scrollTo(0, 0);
+    }
+
+    private void setUpActions() {
         // Lets a long description scroll inside its own view.
         binding.packageDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -72,6 +93,39 @@
         });
 
         binding.btnClose.setOnClickListener(view -> {dismiss();});
+
+        // Only a mostly sideways fling changes the package, so the description still scrolls.
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                return showPackageAt(velocityX < 0 ? position + 1 : position - 1);
+            }
+        });
+    }
+
+    // The position given to the constructor must be the index of its package in this list.
+    public void setPackages(@NonNull List<SCPackage> packages) {
+        this.packages = new ArrayList<>(packages);
+    }
+
+    // Returns false, and changes nothing, when the list has no such position.
+    private boolean showPackageAt(int target) {
+        if(target < 0 || target >= packages.size())
+            return false;
+        position = target;
+        scPackage = packages.get(target);
+        bindPackage();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // A swipe that changed the package must not also click the button under the finger.
+        if(swipeDetector.onTouchEvent(ev))
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(ev);
     }
 
 
